On the disclaimer step, every emission of the step properties makes `images` build a fresh list of sources and notify its observers, even when the illustration name and URL are the same as before. Whatever draws the illustration is then asked to bind it again for no visible gain, on the main thread.

Observers of `images` should be notified only when the illustration name or URL differs from the last one delivered. The first emission must still arrive, and the list must keep its type, contents and order: local name, remote URL, bundled drawable.

`images` is a plain `data.map`, and its lambda builds a three-element list from `illustrationImage`, `illustrationImageUrl` and the `img_verify` drawable. A mapped LiveData sets a new value each time its source emits, and setting a value notifies every active observer, whether or not the value is equal to the previous one. So the cost of an emission of `data` does not depend on whether the illustration has changed.

The allocation of four small objects is not the main concern. The notification is what costs something, because an observer that receives a list of image sources will probably resolve the local name, start or look up the remote load and touch the image view again. All of that starts from the main thread. The step properties also carry more than the illustration, since the same object supplies the modal for a rejected application, so `data` can emit for reasons that have nothing to do with the picture.

Take a first emission with the name "shield" and the URL "a.png", then a second one where only the modal differs. Under the present lines the lambda runs twice, and observers receive two separate lists, both describing "shield", "a.png" and the bundled drawable. With the new lines the second emission still produces a pair of "shield" and "a.png", but that pair equals the previous one, so it stops there. No second list is built and `images` does not notify. If a third emission carries the URL "b.png", the pair differs, and observers receive a list with "shield", "b.png" and the drawable.

The simplest alternative is to put `distinctUntilChanged` directly on `data`. That compares whole properties objects, so a changed modal would still rebuild the images, and it only works at all if that class has value equality. Putting it after the existing `map` is no better, because it then depends on each `ImageSource` type having value equality, which I would have to check, and the list is already built by the time it is compared. Reducing the properties to the two fields that feed the images avoids both problems, because `Pair` compares its components with `equals`.

I leave the type of the intermediate LiveData inferred instead of declaring a small key class. A key class would have to spell out the types of the two fields, including their nullability, and gain nothing over `Pair` for a private property with a single reader. The destructured names in the lambda keep it readable. The property has to be declared above `images`, since Kotlin runs property initialisers in order and `images` reads it during construction.

The bundled drawable source depends on no property at all, so it can be created once and reused in every list. This is a small saving next to the skipped notifications, but it also separates the fixed fallback from the two values that can change. Sharing it is safe as long as `ImageResourceId` is an immutable holder for the resource id, which it probably is, as it is constructed from nothing but that id. It holds no context or view, so keeping it in the companion object leaks nothing.

The first value needs care, because a filter that swallowed it would leave the step without a picture. `distinctUntilChanged` always passes the first emission on, even when both fields are null or empty. A recreated view is fine too: `images` keeps its last list, so a new observer gets that list when it becomes active. What is lost is an accidental retry: if a remote load failed, an equal emission of `data` no longer triggers another bind. The bundled drawable is still in the list for that case, and retrying a load belongs to whatever performs it.

The generated data binding class holds this view model by type, so the public surface has to stay put. `images` keeps its name and its type, `LiveData<List<ImageSource>>`, and the list keeps its order. The KDoc that says the list is rebuilt whenever `data` emits becomes false, so it has to change along with the behaviour, and the file header should mention the rule as well.

A test should observe `images` and feed `data` a sequence of properties. It should pin one notification for the first value, none for a second value with the same name and URL but a different modal, and one each when only the name or only the URL changes. It should also check that a late observer receives the current list, and that the bundled drawable stays in third place.

@@ -1,13 +1,17 @@
 /*
  * Backs the disclaimer step: it derives the illustration images from the step properties and
- * submits the quote request. A REJECTED status sends the step's modal through the modal event
- * backing. Any other completed status fires a one-shot event that the fragment uses to advance.
+ * submits the quote request. The images are rebuilt only when the illustration itself changes, so
+ * other updates to the step properties don't make the observers bind them again.
+ *
+ * A REJECTED status sends the step's modal through the modal event backing. Any other completed
+ * status fires a one-shot event that the fragment uses to advance.
  */
 package com.galberia.feature.planning.home.life.onboarding.steps.disclaimer
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.galberia.feature.planning.R
@@ -27,6 +31,20 @@
     ) {
 
     /**
+     * The image name and the image URL of the illustration, in that order. These are the only step
+     * properties that the images depend on, so an emission of data that changes neither of them
+     * stops here.
+     *
+     * The two values are compared instead of the whole properties object, because a change to the
+     * modal, for example, has no effect on the illustration. Must be declared before images, which
+     * reads it while the view model is constructed.
+     */
+    private val illustration =
+        data
+            .map { properties -> properties.illustrationImage to properties.illustrationImageUrl }
+            .distinctUntilChanged()
+
+    /**
      * A SingleLiveEvent, so each call is delivered once and re-observing on resume doesn't replay
      * the advance.
      */
@@ -34,15 +52,17 @@
     val quoteCreatedEvent: LiveData<Unit> get() = _quoteCreatedEvent
 
     /**
-     * Rebuilt whenever data emits. It lists a local image name, a remote URL and a bundled
-     * drawable, in that order.
+     * Rebuilt only when the illustration's name or URL changes, not on every emission of data. It
+     * lists a local image name, a remote URL and a bundled drawable, in that order.
+     *
+     * The latest list is kept, so an observer that arrives later still receives it.
      */
     val images: LiveData<List<ImageSource>> =
-        data.map { properties ->
+        illustration.map { (imageName, imageUrl) ->
             listOf(
-                ImageSource.Local.ImageName(name = properties.illustrationImage),
-                ImageSource.Remote.ImageUrl(url = properties.illustrationImageUrl),
-                ImageSource.Local.ImageResourceId(resId = R.drawable.img_verify)
+                ImageSource.Local.ImageName(name = imageName),
+                ImageSource.Remote.ImageUrl(url = imageUrl),
+                BUNDLED_ILLUSTRATION
             )
         }
 
@@ -79,4 +99,14 @@
         // Clears the repository along with the view model, after the base cleanup runs.
         lifeInsuranceApiRepository.clear()
     }
+
+    private companion object {
+
+        /**
+         * The last entry of every image list. It doesn't depend on the step properties, so one
+         * instance serves all the lists.
+         */
+        private val BUNDLED_ILLUSTRATION: ImageSource =
+            ImageSource.Local.ImageResourceId(resId = R.drawable.img_verify)
+    }
 }
